DiscoverLayoutLambda always hands DiscoverContent every callback it captured, so the discover layout can only be shown fully live. There is no way to show it as a passive backdrop, for example under another layer or during a transition, without each caller building its own set of dummy callbacks in the right order. Let whoever creates the deferred call ask for a non-interactive rendering: same state and same layout call, but browsing actions do nothing. Closing and exiting must keep working so nobody gets stuck. Existing construction must behave exactly as it does today.

The class is a deferred call: it captures a DiscoverViewModel, a set of callbacks and two flag words, and invoke passes them on to DiscoverScreenKt.DiscoverContent. Today the call hands over this.onOpen, this.onSort and the rest directly, with no condition anywhere between the capture and the argument. Whatever the constructor was given is what the layout gets, every time. That is right for a live screen, but it leaves no room for showing the same layout while it should not react to the user.

A caller who wants a passive rendering today has to supply do-nothing functions itself. That is awkward here because the argument list is long and many neighbours share a type; the comment above the call already warns that mixing up Function0 or Function1 fields compiles and misroutes callbacks. Asking every caller to assemble a correct inert set repeats exactly that risk. This class already owns the order of the arguments, so it is the natural place to own the choice between live and inert as well.

I add one boolean, interactive, through a second constructor that takes it last. The existing constructor keeps its fourteen parameters and delegates with true, so code that builds the object the current way compiles unchanged and gets the current result. The assignments stay in one body, now under the longer constructor, so there is no second list of captures to keep in step. The delegation itself is one more ordered list, and I write it in the same order as the parameters.

The choice happens in invoke rather than in the constructor. I could store the inert functions in place of the captured ones at construction time, which would leave the call untouched, but the callback fields are public, and a reader of onSort would then find something other than what was passed in. Keeping the fields as honest captures and picking at the call is easier to follow. Two small overloads of whenInteractive do the picking, one for Function0 and one for Function1, so the argument list still reads in order.

Not every callback should go quiet. If the rendering refused to close or exit, a user could be left in front of a layout with no way out, so onClose and onExit are always passed as captured. The other nine are wrapped: onOpen, onRetry, onFilter, onRefreshAll, onSort, onTab, onItem, onPage and onExtra. Retry and refresh are the debatable ones, but both start new work on behalf of the user, and a passive backdrop should not do that. I go by the names here, so the split deserves a glance from someone who knows the screen.

The inert functions are two static constants rather than lambdas written at the call. Compose generally decides whether a child can be skipped by comparing its parameters with the previous ones, so handing over the same instance on each invoke is the safer habit. Both return Unit.INSTANCE, the same value invoke itself returns. The captured callbacks are raw types, so nothing here proves that DiscoverContent ignores their results; the names suggest plain event handlers, and it should be checked that none of the nine is expected to return a value.

Take an instance built through the existing constructor with a function S as onSort and a function C as onClose. Under the present lines DiscoverContent receives S and C. Under the new lines interactive is true, whenInteractive(this.onSort) returns S itself, not a wrapper around it, and C goes straight through. The layout therefore sees identical references, which matters for the parameter comparison as much as for behaviour. There is no additional layer between a tap and the caller's function in the live case.

Now build it with the same S and C and interactive set to false. The onSort field still holds S, but DiscoverContent receives NO_VALUE_ACTION, so choosing a sort order ends in a function that returns Unit and touches nothing. C is still passed, so closing works. The view model is still the captured one, so the content shown keeps following the same state. Nothing is dimmed or marked as disabled: the option silences the actions and does not change how the layout looks.

The option is fixed for the life of an instance. That keeps the replay consistent, since repeated invokes on one object always pass the same callbacks, and the stored flag words need no adjustment for a value that moves between calls. Someone who wants to switch between live and passive creates another instance. If the object is only used to repeat a call first made elsewhere, that first call should be given matching callbacks too, otherwise the layout is live until the first replay. The field comment says that the choice applies on every invoke.

A test should pin the routing rather than the rendering, because the dangerous mistake is a callback in the wrong slot. Distinct functions for every capture, with the content triggering each of them, would show that the shorter constructor reaches all eleven, and that with interactive false only onClose and onExit are reached. It is also worth asserting that the public fields still return the functions passed in when the option is off. The comments need to move with the code: the header describes replaying the captures as they are, which stops being the whole story.

@@ -3,6 +3,9 @@
  * and two int flag words. Each invoke(composer, Integer) makes the same DiscoverContent call again
  * with those captures, using the Composer it is given. Both stored ints are turned into fresh
  * flags on every call, and only the first one gets its lowest bit set.
+ *
+ * An instance built with interactive set to false makes the call with inert browsing callbacks
+ * instead of the captured ones. onClose and onExit are always passed as captured.
  */
 package io.book.marketplace.ui.feature.discover;
 
@@ -16,6 +19,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DiscoverLayoutLambda implements Function2 {
+    // Shared instances, so that every invoke of a non-interactive layout passes equal arguments.
+    private static final Function0 NO_ACTION = () -> Unit.INSTANCE;
+    private static final Function1 NO_VALUE_ACTION = value -> Unit.INSTANCE;
+
     /**
      * Holds the DiscoverViewModel passed in as state. It becomes the first argument of
      * DiscoverContent.
@@ -41,6 +48,11 @@
      * Holds changedB. It is passed to updateChangedFlags with no bit added.
      */
     public final int ChangedFlags;
+    /**
+     * False when the browsing callbacks are to be replaced by inert ones on every invoke. The
+     * callback fields keep what the constructor was given either way.
+     */
+    public final boolean interactive;
 
     public DiscoverLayoutLambda(
             DiscoverViewModel state,
@@ -57,6 +69,30 @@
             Function1 onExit,
             int changedA,
             int changedB) {
+        this(state, onOpen, onClose, onRetry, onFilter, onSort, onTab, onItem, onPage, onExtra,
+                onRefreshAll, onExit, changedA, changedB, true);
+    }
+
+    /**
+     * Same captures as the shorter constructor, plus the choice whether the layout reacts to
+     * browsing actions. Closing and exiting work in both cases.
+     */
+    public DiscoverLayoutLambda(
+            DiscoverViewModel state,
+            Function0 onOpen,
+            Function0 onClose,
+            Function0 onRetry,
+            Function0 onFilter,
+            Function1 onSort,
+            Function1 onTab,
+            Function1 onItem,
+            Function1 onPage,
+            Function1 onExtra,
+            Function0 onRefreshAll,
+            Function1 onExit,
+            int changedA,
+            int changedB,
+            boolean interactive) {
         float mainItemSpacing = MainScreenKt.ItemSpacing;
         this.onBack = state;
         this.onOpen = onOpen;
@@ -72,6 +108,7 @@
         this.onExit = onExit;
         this.ItemSpacing = changedA;
         this.ChangedFlags = changedB;
+        this.interactive = interactive;
     }
 
     @Override
@@ -89,9 +126,22 @@
         // The arguments follow the constructor's order exactly, with the composer and the two flag
         // words last. Several fields share the Function0 or Function1 type, so swapping fields
         // here would still compile but would hand callbacks to the wrong parameters.
-        DiscoverScreenKt.DiscoverContent(this.onBack, this.onOpen, this.onClose, this.onRetry,
-                this.onFilter, this.onSort, this.onTab, this.onItem, this.onPage,
-                this.onExtra, this.onRefreshAll, this.onExit, composer, updatedFlags, updatedFlags2);
+        // interactive is not an argument itself. onClose and onExit skip the check on purpose, so
+        // that a non-interactive layout can still be left.
+        DiscoverScreenKt.DiscoverContent(this.onBack, whenInteractive(this.onOpen), this.onClose,
+                whenInteractive(this.onRetry), whenInteractive(this.onFilter),
+                whenInteractive(this.onSort), whenInteractive(this.onTab),
+                whenInteractive(this.onItem), whenInteractive(this.onPage),
+                whenInteractive(this.onExtra), whenInteractive(this.onRefreshAll),
+                this.onExit, composer, updatedFlags, updatedFlags2);
         return Unit.INSTANCE;
     }
+
+    private Function0 whenInteractive(Function0 callback) {
+        return this.interactive ? callback : NO_ACTION;
+    }
+
+    private Function1 whenInteractive(Function1 callback) {
+        return this.interactive ? callback : NO_VALUE_ACTION;
+    }
 }
